Continuous playback on the arena result screen always stops after one pass. When the last sentence finishes, the first row is selected again but nothing plays, so anyone who wants to listen to the sentences over and over has to keep pressing play. Add an optional repeat mode, off by default, that makes continuous play start over from the first sentence that has audio. Users should switch it on or off from the screen header, and the choice should survive rotation. With repeat off, playback should behave exactly as it does today.

Continuous play starts from the play button. It posts 0 to the count, sets currentIndex to 0, sets autoPlaying and calls playItem(0). After that, playNextListener steps forward on each completion. It increments currentIndex and plays that row while the index is below items.size(). Once the index reaches the size, it sets currentIndex back to 0 and posts 0 to the count without playing anything. There is no way to get a second pass. For a listening exercise, replaying the whole set is the obvious next request, and the code has only one place that decides what happens at the end of the list.

The header already has an on/off control that does nothing. subBtt is a SwitchButton, and initViews hides it with INVISIBLE, which keeps its space in the layout. Using it as the repeat switch needs no new layout and no new string resources. I considered two alternatives. A long press on playBtt would need feedback text, which means a new string resource, and users would hardly find it. An entry in the share popup would sit in an unrelated dialog. The switch is the natural fit.

The state is one boolean, loopPlayback, which defaults to false. playNextListener reads it only in the end-of-list branch. The step-by-step advance while currentIndex is below items.size() stays exactly as it is. With the switch off, every path matches today's behaviour. To keep that clear, I move the existing end-of-list code (reset currentIndex, post 0, leave autoPlaying set) into a small stopAtEnd helper with its original comments. The non-repeat branch and one fallback described below both call it.

When repeat is on, the sequence should restart at the first row that has audio, not blindly at row 0. playItem returns early when item.getRecord().getAudio() is null. It posts no count, the player plays nothing, and so no completion arrives to drive the next step. If row 0 had no audio, a naive restart at 0 would end the loop silently. A firstPlayableIndex helper scans the items for the first non-null audio and returns -1 if none exists. In the -1 case restartLoop falls back to stopAtEnd. That also rules out any tight loop when the list has no audio at all, or when items has been cleared.

The status check in playItem needs care. When the tapped position equals the current count, playItem takes the same-item branch. Status 1 there means "stop": it sets status 0 and calls resetPlayer. The getCompletedLive observer resets the finished row to 0, but that is a LiveData observer. Whether it runs before the player invokes the completion listener depends on the player's internals, and probably is not guaranteed. When the restart lands on the row that just finished, for example with one playable row, the row may still carry status 1, and playItem would read the restart as a stop tap. So restartLoop first reads the count and, if it is within bounds, sets that row's status to 0. Then it sets currentIndex and calls playItem. When the restart target differs from the finished row, playItem's else branch clears the old row anyway, so the explicit clear is redundant there but harmless.

Example with three rows, all with audio. At the last completion currentIndex goes from 2 to 3, which is not below 3. With repeat off, currentIndex becomes 0, 0 is posted and nothing plays, the same as now. With repeat on, firstPlayableIndex returns 0 and the count is 2, so row 2's status is set to 0 and currentIndex becomes 0. playItem(0) sees count 2, which is not 0, and takes the else branch. Row 2 stays at 0, row 0 starts playing and gets status 1, and 0 is posted. The sequence then continues 1, 2 and around again.

Example with a single row. The count is 0, and the completion makes currentIndex 1, which is not below 1. With repeat on, the first playable index is 0. Row 0's status is forced to 0 and playItem(0) takes the same-item branch. Status 0 goes to the default case, so the row plays again and gets status 1. Without the forced reset, a row still at status 1 would hit case 1 and call resetPlayer. The "repeat" would then stop the audio.

In initViews the switch becomes VISIBLE. The comment about INVISIBLE keeping space would be false, so it goes. I call setChecked(loopPlayback) before registering the listener, so no spurious change event fires during setup. The listener simply writes isChecked into loopPlayback. SwitchButton is a CompoundButton, so setOnCheckedChangeListener takes a two-argument lambda and no new import is needed.

Timing edge cases follow from reading the flag only at the end of the list. Switching repeat off mid-sequence lets the current pass finish and stop as today. Switching it on after a pass has ended does nothing by itself, because nothing is playing and no completion will come. Pressing play starts a new sequence, which then repeats. A manual row tap goes through stopAutoPlayAt, which clears autoPlaying. Repeat therefore only affects sequences started by the play button, and a tap still ends a loop. Pausing in onPause still goes through resetCurrentItem unchanged.

The activity's fields are rebuilt on recreation, so the switch would silently drop back to off after a rotation. I save loopPlayback in onSaveInstanceState under a private key, and read it back in onRestoreInstanceState. That method runs after the views have been set up, so I also call subBtt.setChecked to keep the switch in line. Its listener writes the same value back, which is harmless. I declare both overrides public. The file already widens onPause to public, widening is always legal, and it still compiles if the base class has made them public. The key exists only in the transient instance-state bundle, so no stored format or server contract is involved. This needs an import of android.os.Bundle.

The class header and the playNextListener doc comment describe the end-of-list behaviour, so both get a sentence about repeat. The example in the listener's doc now says the end of the list is reached and explains both outcomes. Previously it named "the else branch", which no longer covers both cases.

ArenaChallengeActivity starts this screen for a result, and the result code 7763 and the back handling do not change. The existing UI test taps playBtt, backButton and shareBtt and waits on items and their statuses. None of that depends on the switch, and with repeat off by default the behaviour it sees is the same.

A test should drive the completion listener directly. It should check that with repeat off, the last completion selects row 0 without playing. With repeat on and three rows, the count should wrap to 0 with row 0 at status 1. A one-row list should play again rather than stop. A list whose first row lacks audio should restart at row 1. A list with no audio at all should fall back to selecting row 0. Finally, recreating the activity with the switch on should leave both the switch and the flag on.

@@ -4,13 +4,16 @@
  * for the record named by the RECORD_ID extra, and the items observer copies its sentences into
  * the list the adapter shows. Playback state lives in three places: the view model's count (the
  * selected row, negative when none), each item's status (1 while this screen started it), and the
- * autoPlaying and currentIndex fields that playNextListener uses to step through rows. Some share
+ * autoPlaying and currentIndex fields that playNextListener uses to step through rows. The header
+ * switch turns on repeat, which makes continuous play start over from the first row with audio
+ * after the last row finishes instead of stopping there. Some share
  * buttons post at once, while others request a share link from the view model and post it when the
  * detail or extra observer receives it.
  */
 package com.lorvario.gogamobile.modules.arenaChallengeFNResult.view;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -88,6 +91,13 @@
     public boolean ready = true;
     public int currentIndex = 0; // Current item index for continuous playback
     public boolean autoPlaying = false; // Flag to track if continuous play is active
+    /**
+     * Whether continuous play starts over after the last row instead of stopping there. The
+     * header switch sets it, and it survives recreation through the saved instance state. It is
+     * only read at the end of the list, so it has no effect unless autoPlaying is set.
+     */
+    public boolean loopPlayback = false;
+    private static final String STATE_LOOP_PLAYBACK = "STATE_LOOP_PLAYBACK";
 
     @Override
     public void initPresenter() {
@@ -97,24 +107,69 @@
     /**
      * Registered with the player in initListeners, and only acts while autoPlaying is set. With
      * three items and currentIndex 1, a completion moves to 2 and plays that row. The next
-     * completion makes it 3, which is not below 3, so the else branch runs.
+     * completion makes it 3, which is not below 3, so the end of the list is reached. With
+     * loopPlayback set, play starts over from the first row that has audio; otherwise the first
+     * row is selected again without playing.
      */
     public AudioPlayerViewModel.CompletionListener playNextListener = () -> {
         if (autoPlaying) {
             currentIndex++;
             if (currentIndex < items.size()) {
                 playItem(currentIndex);
+            } else if (loopPlayback) {
+                // End of list with repeat on, start the sequence over
+                restartLoop();
             } else {
                 // End of list, reset to start but don't loop
-                currentIndex = 0;
-                // Selects the first row again without playing it. autoPlaying is left set.
-                viewModel.count.postValue(0);
+                stopAtEnd();
             }
         }
     };
 
     private void enableAutoPlay() {
         autoPlaying = true;
+    }
+
+    /**
+     * Ends a continuous play pass without repeating it.
+     */
+    private void stopAtEnd() {
+        currentIndex = 0;
+        // Selects the first row again without playing it. autoPlaying is left set.
+        viewModel.count.postValue(0);
+    }
+
+    /**
+     * Returns the first row whose record has audio, or -1 if no row has any. playItem returns
+     * early for a row without audio and no completion follows, so a repeat must not start there.
+     */
+    private int firstPlayableIndex() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getRecord().getAudio() != null) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Starts continuous play over from the first row with audio. Falls back to stopAtEnd when no
+     * row has audio, so an empty or silent list cannot keep the loop spinning.
+     */
+    private void restartLoop() {
+        int first = firstPlayableIndex();
+        if (first < 0) {
+            stopAtEnd();
+            return;
+        }
+
+        // The row that just finished may still have status 1 if the completion observer has not
+        // run yet. Clearing it keeps playItem from treating a restart on that same row as a stop.
+        int selected = viewModel.getCount().getValue();
+        if (selected >= 0 && selected < items.size()) {
+            items.get(selected).setStatus(0);
+        }
+
+        currentIndex = first;
+        playItem(first);
     }
 
     /**
@@ -223,8 +278,11 @@
     public void initViews() {
         actionView.setVisibility(View.VISIBLE);
         lessonNameTxt.setText(activity.getResources().getString(R.string.dialog_rating_button));
-        // INVISIBLE hides the switch but keeps its space in the layout.
-        subBtt.setVisibility(View.INVISIBLE);
+        // The switch turns repeat on and off for continuous playback. It is set from loopPlayback
+        // before the listener is attached, so setup fires no change event.
+        subBtt.setVisibility(View.VISIBLE);
+        subBtt.setChecked(loopPlayback);
+        subBtt.setOnCheckedChangeListener((buttonView, isChecked) -> loopPlayback = isChecked);
 
         backBtt.setOnClickListener(v->{
             // Sets result code 7763 with an empty intent before finishing. The second back button
@@ -320,6 +378,22 @@
         // Stops audio whenever the screen is paused and marks the selected row idle, so it shows
         // as stopped on return.
         resetCurrentItem();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the repeat choice across recreation, for example after rotation.
+        outState.putBoolean(STATE_LOOP_PLAYBACK, loopPlayback);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        loopPlayback = savedInstanceState.getBoolean(STATE_LOOP_PLAYBACK, false);
+        // The switch was set from the default when the views were set up, so it is brought in line
+        // here. Its listener writes the same value back to loopPlayback.
+        subBtt.setChecked(loopPlayback);
     }
 
     @Override
